When a record is dumped, the dump business name is the service name only for six generic adapter service codes. Every other code is used as the name directly. Those six codes are written into the dispatch method. Any new generic adapter therefore has all its calls dumped under one shared code until someone changes and redeploys this class. The set of codes keyed by service name should come from configuration through an `adapterServiceCodes` property on the handler. It should default to today's six codes so current deployments and `new ProxyHandler()` behave as before.

Today `call` reads the service code and service name from the request header. It starts the dump timer. Then a six-way chain of `serviceCode.equals(...)` checks against literal strings decides what goes to `DumpUtils.setBusinessName`. If the code matches one of "transferpayment", "agentAdapter", "agentAgreementAdapter", "agentInvoiceAdapter", "agentScotAdapter" or "agentOtherAdapter", the service name is used. Otherwise the code is used. The comment above the chain explains why: for these generic adapters the code is the same for many different calls, and only the name tells them apart. The list itself cannot be changed, so it is the weak point. Each new generic adapter needs a change to this method.

The handler already gets its collaborators through setters (`setLocalProxyHandler`, `setRemoteProxyHandler`, `setDailyManageHander`), so it is probably wired by a bean container. The natural fit is one more property that the same wiring can fill. I hold the codes in a `Set<String>` field. It starts from a private constant array holding exactly the six current literals. A `setAdapterServiceCodes(Collection<String>)` setter replaces it, and a read-only getter exposes it. The chain becomes a call to a small private helper, `isAdapterServiceCode`.

I choose replace semantics for the setter over an "additional codes" setter. Replacing lets a deployment also stop name-keying one of the built-in six, which an additive setter cannot do. Passing null restores the defaults, so a configuration can go back to today's behaviour without repeating the literals. The setter skips null entries and entries that are blank after trimming, and it trims the rest. Values typed into a configuration file often carry stray spaces, and " agentAdapter" would otherwise never match. Matching itself stays exact and case-sensitive, as `equals` is today. I use a `LinkedHashSet` so the getter reports codes in the order they were configured. The getter wraps the set in `Collections.unmodifiableSet`, so callers cannot change it behind the handler's back.

The helper loops over the set and calls `serviceCode.equals(adapterCode)`. It deliberately does not use `contains`. This keeps today's failure on a null service code: the first comparison throws a NullPointerException exactly where the old chain did. Using `contains` would quietly turn a broken header into a dump entry named null. The one exception is an empty set. If every code is configured away, no comparison runs, and a null code passes this step without throwing. I reword the comment at the top of `call` so it no longer claims a throw in every case.

Examples with the defaults: a record with code "agentAdapter" and name "pay" gets business name "pay" both now and after the change. A record with code "queryBalance" gets "queryBalance" both times. Now take a record with code "agentPayAdapter" and name "payroll". Today it is dumped as "agentPayAdapter". After the change, if `adapterServiceCodes` is configured as the six defaults plus "agentPayAdapter", it is dumped as "payroll". If the configuration is just ["agentPayAdapter"], a record with code "agentAdapter" is dumped as "agentAdapter" rather than its name.

Nothing else in `call` changes. Dispatch on the handler type, the timing log that joins code and name with an underscore, the `DumpUtils.clear()` in the local branch, and every return value stay as they are. Code that builds the handler with `new ProxyHandler()` and never calls the new setter gets the default set, so it sees no difference.

The comment above the old chain says "these six generic adapter codes". That stops being true once the set is configurable, so I rewrite it to refer to the configured adapter codes and note that the default is the six. The class needs imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util. The setter builds a fresh set and then swaps the field reference. A reader never sees a half-filled set, although configuration is expected to happen once, before calls arrive.

A test should check four things. With a fresh handler, "agentAdapter" leads to the name and "queryBalance" leads to the code. After configuring [" agentPayAdapter ", "", null], only "agentPayAdapter" is in the getter's set and it is keyed by name. Setting null brings back exactly the six defaults in their original order. A null service code still throws while the set is non-empty.

@@ -14,6 +14,12 @@
 import com.garnofen.framework.base.service.dump.DumpUtils;
 import com.garnofen.framework.base.testunit.TestStubHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ProxyHandler implements IProxyHandler{
@@ -22,25 +28,27 @@
 	private ILocalProxyHandler localProxyHandler;
 	private IRemoteProxyHandler remoteProxyHandler;
 	private IDailyManageHander dailyManageHander;
+	/** Generic adapter codes used unless adapterServiceCodes is configured. */
+	private static final String[] DEFAULT_ADAPTER_SERVICE_CODES = {
+		"transferpayment", "agentAdapter", "agentAgreementAdapter",
+		"agentInvoiceAdapter", "agentScotAdapter", "agentOtherAdapter"};
+	private Set<String> adapterServiceCodes =
+		new LinkedHashSet<String>(Arrays.asList(DEFAULT_ADAPTER_SERVICE_CODES));
 	private static Logger logger = Logger.getLogger(ProxyHandler.class.getCanonicalName());
 
 	public Object call(Object record) {
 		
 		// The record must be a TransRecord with a header and a non-null service code, or the lines
-		// below throw.
+		// below throw (a null code only passes if no adapter service codes are configured).
 		TransRecord transRecord = (TransRecord)record;
 		String serviceCode = transRecord.getRequest().getHeader().getServiceCode();
 		String serviceName = transRecord.getRequest().getHeader().getServiceName();
 		//不参与业务调用，只记录数据
 		DumpUtils.setStartTime();
-		// For these six generic adapter codes the service name tells calls apart, so the name is
-		// used as the dump business name. Any other code is used as the name directly.
-		if(serviceCode.equals("transferpayment") ||
-				serviceCode.equals("agentAdapter") ||
-				serviceCode.equals("agentAgreementAdapter") ||
-				serviceCode.equals("agentInvoiceAdapter") ||
-				serviceCode.equals("agentScotAdapter") ||
-				serviceCode.equals("agentOtherAdapter"))
+		// For the configured generic adapter codes (by default the six built-in ones) the service
+		// name tells calls apart, so the name is used as the dump business name. Any other code
+		// is used as the name directly.
+		if(isAdapterServiceCode(serviceCode))
 		{
 			//组件名称
 			DumpUtils.setBusinessName(serviceName);
@@ -138,6 +146,38 @@
 
 	public void setRemoteProxyHandler(IRemoteProxyHandler remoteProxyHandler) {
 		this.remoteProxyHandler = remoteProxyHandler;
+	}
+
+	public Set<String> getAdapterServiceCodes() {
+		return Collections.unmodifiableSet(adapterServiceCodes);
+	}
+
+	/**
+	 * Replaces the service codes whose service name, not the code, becomes the dump business
+	 * name. Null restores the six built-in adapter codes; null or blank entries are ignored and
+	 * the others are trimmed.
+	 */
+	public void setAdapterServiceCodes(Collection<String> adapterServiceCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (adapterServiceCodes == null) {
+			codes.addAll(Arrays.asList(DEFAULT_ADAPTER_SERVICE_CODES));
+		} else {
+			for (String code : adapterServiceCodes) {
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		this.adapterServiceCodes = codes;
+	}
+
+	private boolean isAdapterServiceCode(String serviceCode) {
+		for (String adapterCode : adapterServiceCodes) {
+			if (serviceCode.equals(adapterCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
